The Direct section shows the certificate fingerprint only as plain text. Anyone setting up a viewer has to retype a long hex string by hand, and typos are easy. Pressing and holding that section should copy the fingerprint to the clipboard, with a clear message when no fingerprint exists yet.

The screen wires every action in onCreate, one click listener per button id, ending with the p12 picker that installs a PKCS12 bundle through Direct.install. The fingerprint that goes with that certificate lives in Direct.pin. The screen probably only displays it as text in the directInfo block, next to Direct's status and addresses. A viewer that pins the HTTPS server needs that exact value. Nothing in the activity lets the user take it out of the app, so it has to be read off the screen and retyped.

I attach a long-click listener to the existing directInfo view rather than adding a new button. A button would need a new entry in the main layout, and this screen deliberately resolves views from ids already there. A long press on the block that already holds the fingerprint is also where a user would try it.

I copy Direct.pin itself, not the TextView's text. That text also carries the status line and any addresses, so parsing it back out would be fragile. The clip is built with ClipData.newPlainText and set through the ClipboardManager system service. Both need imports next to Intent.

The message goes through say, like every other message, so it also lands in pairInfo and survives the refresh. While an invitation is pending, show keeps rewriting pairInfo with the last message and the countdown. The listener returns true so the press is consumed.

The one edge case is an empty pin, before any certificate exists. Copying an empty string would silently clear the clipboard, so that case says "Отпечаток ещё не готов" instead. For example, with Direct.pin empty, a long press today does nothing, and with the change it shows that message and leaves the clipboard alone. With a non-empty pin, today nothing happens; after the change the clipboard holds exactly the pin string and the user sees "Отпечаток скопирован". A Robolectric test can build the activity, set a pin, perform a long click on directInfo, and assert the clipboard text and the pairInfo message. A second case should check that an empty pin leaves the clipboard untouched.

@@ -8,6 +8,8 @@
 package ru.lantanix.server;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -124,6 +126,17 @@
         findViewById(R.id.p12).setOnClickListener(view -> startActivityForResult(
                 new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                         .setType("application/x-pkcs12"), 12));
+        // A long press on the Direct block copies the certificate fingerprint, so it can be
+        // pasted into a viewer instead of retyped; an empty pin copies nothing.
+        findViewById(R.id.directInfo).setOnLongClickListener(view -> {
+            if (Direct.pin.isEmpty()) say("Отпечаток ещё не готов");
+            else {
+                getSystemService(ClipboardManager.class).setPrimaryClip(
+                        ClipData.newPlainText("fingerprint", Direct.pin));
+                say("Отпечаток скопирован");
+            }
+            return true;
+        });
     }
 
     @Override
